The organisation screen tests claim more than they check. The first test says each back press climbs one level and only the press at the top finishes the screen, but it only asserts finishing at the very end. An implementation that finishes on every press while still refilling the list would pass. Started intents are read without checking that one exists. In the second test, whatever the organisation line started is fed into OrganizationActivity without checking its target. The tests should fail clearly when a screen finishes early, starts something unexpected, or opens the wrong screen.

The first test walks down the tree, clicks a person row, then presses back three times. After each of the first two presses it awaits the list of the level above. Only after the third press does it assert `isFinishing()`. The file's header says each back press climbs one level until the top, and only then does the next one finish the screen. The test only proves the second half of that.

Suppose `onBackPressed` both pops a level and calls `finish()`. Under Robolectric the activity is not torn down by `finish()`, so the list still refills asynchronously. Both awaits succeed and the final `assertTrue(org.isFinishing())` holds as well. That is a real gap: the "not yet finishing" part of the behaviour is never pinned down. Asserting `assertFalse(org.isFinishing())` right after each of the first two presses closes it. The press that leaves Deck must not finish, and neither must the press that leaves Head Office.

The person-row click has a similar looseness. `shadowOf(org).getNextStartedActivity()` is dereferenced straight away with `chat.getComponent().getClassName()`. If the click started nothing, the test fails with a NullPointerException instead of a message saying no chat was opened. It also never checks that the click did only that. A handler that started MessageActivity twice, or finished the organisation screen as a side effect, would go unnoticed. After taking the chat intent, I want to assert that no further activity is queued. I also want the title to still read "Deck" and the screen not to be finishing.

I considered also asserting that the adapter still holds only "Bob Li" right after the click. Because the list is refilled asynchronously, an immediate check would only catch a synchronous clear, and there is no clean way to await an absence. So I leave that out rather than add a check that looks stronger than it is.

The final back press deserves one more check. The comment above it says back at the top "no longer changes the list". `names(org)` can be compared to `["Head Office"]` immediately after that press. That is weak for the same asynchronous reason, but it matches what the comment promises. I also assert that the finishing press starts nothing.

The second test has the bigger hole. It clicks `tab.binding.bottomLayout` and hands `shadowOf(host).getNextStartedActivity()` directly to `Robolectric.buildActivity(OrganizationActivity.class, ...)`. It never checks that an intent was started, or that it targets OrganizationActivity. If the organisation line opened some other screen with a department extra, the test would still build OrganizationActivity from that intent and pass. If it started nothing, the null intent is probably replaced by a default one. The screen would then open at the top, and the failure would show up only as an await timing out with the label "Deck", which points at the wrong cause.

The two places that read a started intent should share one small helper. It takes the next started intent, asserts it is non-null with a message naming the expected class, asserts its component is set, compares the class name, and returns the intent. For the chat, `started(org, "com.dorvolia.haiqixin.ui.MessageActivity")` keeps the existing class-name assertion and adds the null checks. The `room_id` "u2" and `chat_type` "2" assertions follow unchanged. For the organisation line, `started(host, OrganizationActivity.class.getName())` verifies the target before the intent is used.

I type the parameter as `android.app.Activity` rather than `AppCompatActivity`. `shadowOf` accepts any activity, and I do not have to assume anything about OrganizationActivity's superclass beyond its being an activity. That needs an `android.app.Activity` import, plus `assertFalse`, `assertNotNull` and `assertNull` from JUnit next to the existing static imports.

For the breadcrumb part, clicking child 4 and then child 2 is only supposed to move the list. After the Head Office jump, I assert the screen is not finishing. After the jump to the top, I assert that nothing was started and that the screen is still not finishing. I leave the child indexes and their comment as they are, because the awaited lists already confirm which level each click lands on.

Concretely, consider the implementation that finishes on every back press. Today, the first press yields `["Deck", "Engine", "Alice Chen"]` after the await, `isFinishing()` is already true, and nothing objects until the test ends green. With the new lines, the `assertFalse` straight after that first press fails. Now consider a broken organisation line that starts MessageActivity. Today the intent is still fed to OrganizationActivity and may pass. With the helper, the test fails at once, expecting `com.dorvolia.haiqixin.contact.OrganizationActivity` and getting the chat class. No existing assertion is dropped or loosened; each is kept, moved into the helper, or followed by a stricter one.

@@ -11,9 +11,13 @@
 import static com.dorvolia.haiqixin.contact.ContactTestSupport.await;
 import static com.dorvolia.haiqixin.contact.ContactTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,18 +70,26 @@
 
         // Row 0 at this level is a person, so the click starts a chat instead of loading a level.
         row(org.binding.recyclerView, 0).performClick();
-        Intent chat = shadowOf(org).getNextStartedActivity();
-        assertEquals("com.dorvolia.haiqixin.ui.MessageActivity", chat.getComponent().getClassName());
+        Intent chat = started(org, "com.dorvolia.haiqixin.ui.MessageActivity");
         assertEquals("u2", chat.getStringExtra("room_id"));
         assertEquals("2", chat.getStringExtra("chat_type"));
+        // The click opens exactly one chat and leaves this screen open at Deck.
+        assertNull(shadowOf(org).getNextStartedActivity());
+        assertEquals("Deck", org.binding.titleView.getText().toString());
+        assertFalse(org.isFinishing());
 
+        // Below the top level, back only climbs a level; the screen must stay open.
         org.onBackPressed();
+        assertFalse(org.isFinishing());
         await("back to Head Office", () -> names(org).equals(Arrays.asList("Deck", "Engine", "Alice Chen")));
         org.onBackPressed();
+        assertFalse(org.isFinishing());
         await("back to the top", () -> names(org).equals(Arrays.asList("Head Office")));
         // At the top level back no longer changes the list; it finishes the screen.
         org.onBackPressed();
         assertTrue(org.isFinishing());
+        assertEquals(Arrays.asList("Head Office"), names(org));
+        assertNull(shadowOf(org).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +107,10 @@
 
         tab.binding.bottomLayout.performClick();
         // The intent the organisation line started is passed on, so the screen opens at the user's
-        // department, not the top.
-        OrganizationActivity org = Robolectric.buildActivity(OrganizationActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // department, not the top. It must exist and target this screen before it is used;
+        // otherwise the screen would be built from an intent meant for something else.
+        Intent opened = started(host, OrganizationActivity.class.getName());
+        OrganizationActivity org = Robolectric.buildActivity(OrganizationActivity.class, opened).setup().get();
         await("Deck", () -> names(org).equals(Arrays.asList("Bob Li")));
         assertEquals("Deck", org.binding.titleView.getText().toString());
         List<String> crumbs = new ArrayList<>();
@@ -111,8 +124,24 @@
         // Entries and dividers alternate in the breadcrumb: child 4 is Head Office, child 2 the top.
         org.indicatorView.getChildAt(4).performClick();
         await("Head Office", () -> names(org).equals(Arrays.asList("Deck", "Engine", "Alice Chen")));
+        assertFalse(org.isFinishing());
         org.indicatorView.getChildAt(2).performClick();
         await("the top", () -> names(org).equals(Arrays.asList("Head Office")));
+        // Breadcrumb jumps only refill the list; they neither start a screen nor finish this one.
+        assertNull(shadowOf(org).getNextStartedActivity());
+        assertFalse(org.isFinishing());
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that there is one and that it targets
+     * the given class, so a missing or misdirected start fails here with a clear message.
+     */
+    private static Intent started(Activity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, intent);
+        assertNotNull("the started intent has no component, expected " + className, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
